Each typed builder in the status feed code repeats the same parse-then-check routine for its detail JSON, and the copies have drifted apart. The GHb builder swallows a parse failure silently, while every other type prints it, so a broken GHb status vanishes from the feed without a trace. Every builder also creates and stamps its item before it knows whether the detail parses.

I want one consistent parse-failure behaviour for every detail-based status type, with failures reported as they are for the other types. Items should only be created once a detail exists. Successful results and the feed contents must not change.

Today every builder except the service one follows the same opening. It constructs its StatusDataX item and sets the statuses id and the status type constant. It declares a DetailX variable as null and runs JsonMapper.parseJsonObject on status.getStatusDetail().toString() inside a try that catches JsonException. Then it returns null if the variable is still null. Only after that does it store the detail and fill in the author, comments, likes and times. There are eight copies of this opening, one each for pressed, photo, GHb, case, BMI, medicine, sports and sugar, and apart from one catch block they differ only in the types and constant named.

The copies have already diverged in one place. In getDataGHb the catch block is empty, and a comment inside the try says a parse failure prints nothing. The other seven builders call e.printStackTrace() in the catch. The outcome for the feed is the same in all eight cases: a null builder result, which addIfBuilt drops. But a GHb status whose detail is malformed disappears with no sign at all, while a malformed sugar or sports status leaves a stack trace behind. Nothing in the type itself explains that difference. It reads as drift between copies rather than a decision.

The second awkwardness is ordering. Each builder allocates its item and sets id and type before the parse, then throws that object away whenever the parse fails. This does no harm, but it means the first lines of every builder do work whose result is only sometimes used. It also spreads the fields of the item across both sides of the early return, which makes each builder harder to read.

I want a single private generic routine that takes the Status and the detail class and returns the parsed detail, or null when JsonException is thrown. Every builder will call it with its own Detail class. JsonMapper.parseJsonObject is assigned straight to DetailPressed, DetailPhoto and the rest without a cast, so it is probably declared generically over the class argument. Passing a Class<T> from a generic helper should therefore type-check, though that is worth confirming when building. The routine keeps the existing expression exactly, status.getStatusDetail().toString(), so it parses the same text as today.

For the failure behaviour I am adopting what seven of the eight builders already do: print the stack trace and yield null. Making GHb silent everywhere would throw away the only diagnostic the other types give today. Keeping GHb as a special case would preserve the drift this work is meant to remove. The only caller-visible difference is that a GHb status with an unparseable detail now prints a stack trace like the other types. Its effect on the list is unchanged, since it still adds nothing.

Within each builder, the parse and the null check move to the top, and construction of the StatusDataX item follows them. The id, type and detail setters then run in the same order as before, just after the early return instead of around it. Everything from setHeaderName onwards stays where it is. That includes the comment and like lookups on HomeStatusLogic, the hasSupport flag, the add time and the time shown. The picture-grid adapters in the sugar, medicine, photo and case builders still read the picture list back through the stored detail after it has been set.

I considered a bigger consolidation: one helper that fills the author, comments, likes and times on any item. That needs those setters to live on a shared base type. In this file they are only ever called on the concrete StatusDataX types, never through StatusData, so I would be guessing at a hierarchy I have not checked. The parse step needs nothing but JsonMapper, Status and a class object, so it can be shared safely without touching the item types.

Several comments need mending. The GHb javadoc says the builder returns null "including when the parser throws, since the catch leaves the variable null". There is no longer a catch in that method, so it should say the failure is handled by the shared routine like every other type. The comment inside the GHb try disappears along with the try. The pressed builder's comment about a failed parse leaving detailPressed null stays true, and I will extend it to note that the item is only allocated once a detail exists. The remark that the null check must stay ahead of every use of detailPressed is still correct and stays.

Take a status of type "tanghua" whose detail's toString() is text the mapper rejects with a JsonException. Under the present lines, getDataGHb allocates a StatusDataGHb and sets its id and STATUS_TYPE_GHB. The exception is caught and discarded without output, detailGHb stays null and the method returns null. addIfBuilt then leaves the list as it was. Under the new lines, parseDetail catches the same exception, prints its stack trace and returns null. getDataGHb returns null before allocating anything, and the list is again unchanged. The only difference is the printed trace.

Now take a "xueya" status whose detail parses into a DetailPressed. Today and afterwards, the result is one StatusDataPressed with the status id, STATUS_TYPE_PRESSED, that detail and the author fields. It also gets the comment and like lists from HomeStatusLogic, the hasSupport flag computed from those likes, the status add time, and a time shown formatted from the detail's add time. The field values are identical. Only the point at which the object is created moves, and that has no observable effect.

Some edge cases stay exactly as they are. If status.getStatusDetail() returns null, the toString() call throws a NullPointerException inside the try. The catch is for JsonException only, so that exception still propagates out of addData just as it does today. If the mapper returns null without throwing, the routine passes that null through and the builder's own null check still turns it into no item. The service builder is untouched: it never parsed anything and still always produces an item. The JsonException and JsonMapper imports are still needed, now only by the shared routine.

Callers see nothing new. StatusDetailActivity calls addData(this, statusList, status) as a statement. addData keeps its signature and its branch order, and every branch still adds at most one item, so that call compiles and behaves as before.

A test should check, for each of the eight detail-based types, that a detail the mapper rejects leaves the passed list unchanged. That now includes the "tanghua" type going through the same path as the others. For at least the pressed and sugar types, it should check that a valid detail yields an item whose id, type constant, detail, author fields, add time and time shown match what the current code produces. The sugar case should also check that the grid adapter is still present. A further case should check that a Status with a null detail still throws rather than being silently skipped.

@@ -113,22 +113,17 @@
 	 * DetailPressed, otherwise a fully populated item.
 	 */
 	private static StatusDataPressed getDatapPressed(Status status) {
+		// If the detail JSON fails to parse, detailPressed is null and no item is built; the
+		// item itself is only allocated once a detail exists.
+		DetailPressed detailPressed = parseDetail(status, DetailPressed.class);
+		// This check must stay ahead of every use of detailPressed below, since getAddTime on a
+		// null detail would throw.
+		if (detailPressed == null) {
+			return null;
+		}
 		StatusDataPressed dataPressed = new StatusDataPressed();
 		dataPressed.setStatusesId(status.getStatusId());
 		dataPressed.setStatusType(Constants.STATUS_TYPE_PRESSED);
-		DetailPressed detailPressed = null;
-		// If the detail JSON fails to parse, detailPressed is null and no item is built.
-		try {
-			detailPressed = JsonMapper.parseJsonObject(status.getStatusDetail()
-					.toString(), DetailPressed.class);
-		} catch (JsonException e) {
-			e.printStackTrace();
-		}
-		// This check must stay ahead of every use of detailPressed below, since getAddTime on a
-		// null detail would throw.
-		if (detailPressed == null) {
-			return null;
-		}
 		dataPressed.setDetailPressed(detailPressed);
 		dataPressed.setHeaderName(status.getNickName());
 		dataPressed.setHeaderImgUrl(status.getHeadImg());
@@ -157,19 +152,13 @@
 	 * no DetailPhoto.
 	 */
 	private static StatusDataPhoto getDatapPhoto(Context context, Status status) {
+		DetailPhoto detailPhoto = parseDetail(status, DetailPhoto.class);
+		if (detailPhoto == null) {
+			return null;
+		}
 		StatusDataPhoto dataPhoto = new StatusDataPhoto();
 		dataPhoto.setStatusesId(status.getStatusId());
 		dataPhoto.setStatusType(Constants.STATUS_TYPE_PHOTO);
-		DetailPhoto detailPhoto = null;
-		try {
-			detailPhoto = JsonMapper.parseJsonObject(status.getStatusDetail()
-					.toString(), DetailPhoto.class);
-		} catch (JsonException e) {
-			e.printStackTrace();
-		}
-		if (detailPhoto == null) {
-			return null;
-		}
 		dataPhoto.setDetailPhoto(detailPhoto);
 		dataPhoto.setHeaderName(status.getNickName());
 		dataPhoto.setHeaderImgUrl(status.getHeadImg());
@@ -208,23 +197,17 @@
 	}
 
 	/**
-	 * Builds a GHb item; returns null when the detail yields no DetailGHb, including when the
-	 * parser throws, since the catch leaves the variable null.
+	 * Builds a GHb item; returns null when the detail yields no DetailGHb. A parser failure is
+	 * handled by parseDetail exactly as for every other detail type.
 	 */
 	private static StatusDataGHb getDataGHb(Status status) {
+		DetailGHb detailGHb = parseDetail(status, DetailGHb.class);
+		if (detailGHb == null) {
+			return null;
+		}
 		StatusDataGHb dataGHb = new StatusDataGHb();
 		dataGHb.setStatusesId(status.getStatusId());
 		dataGHb.setStatusType(Constants.STATUS_TYPE_GHB);
-		DetailGHb detailGHb = null;
-		try {
-			// Here a parse failure prints nothing, and no item is built.
-			detailGHb = JsonMapper.parseJsonObject(status.getStatusDetail()
-					.toString(), DetailGHb.class);
-		} catch (JsonException e) {
-		}
-		if (detailGHb == null) {
-			return null;
-		}
 		dataGHb.setDetailGHb(detailGHb);
 		dataGHb.setHeaderName(status.getNickName());
 		dataGHb.setHeaderImgUrl(status.getHeadImg());
@@ -247,19 +230,13 @@
 	 * DetailCase.
 	 */
 	private static StatusDataCase getDataCase(Context context, Status status) {
+		DetailCase detailCase = parseDetail(status, DetailCase.class);
+		if (detailCase == null) {
+			return null;
+		}
 		StatusDataCase dataCase = new StatusDataCase();
 		dataCase.setStatusesId(status.getStatusId());
 		dataCase.setStatusType(Constants.STATUS_TYPE_CASE);
-		DetailCase detailCase = null;
-		try {
-			detailCase = JsonMapper.parseJsonObject(status.getStatusDetail()
-					.toString(), DetailCase.class);
-		} catch (JsonException e) {
-			e.printStackTrace();
-		}
-		if (detailCase == null) {
-			return null;
-		}
 		dataCase.setDetailCase(detailCase);
 		dataCase.setHeaderName(status.getNickName());
 		dataCase.setHeaderImgUrl(status.getHeadImg());
@@ -285,19 +262,13 @@
 	 * grid. It returns null when the detail yields no DetailBMI.
 	 */
 	private static StatusDataBMI getDataBMI(Status status) {
+		DetailBMI detailBMI = parseDetail(status, DetailBMI.class);
+		if (detailBMI == null) {
+			return null;
+		}
 		StatusDataBMI dataBMI = new StatusDataBMI();
 		dataBMI.setStatusesId(status.getStatusId());
 		dataBMI.setStatusType(Constants.STATUS_TYPE_BMI);
-		DetailBMI detailBMI = null;
-		try {
-			detailBMI = JsonMapper.parseJsonObject(status.getStatusDetail()
-					.toString(), DetailBMI.class);
-		} catch (JsonException e) {
-			e.printStackTrace();
-		}
-		if (detailBMI == null) {
-			return null;
-		}
 		dataBMI.setDetailBMI(detailBMI);
 		dataBMI.setHeaderName(status.getNickName());
 		dataBMI.setHeaderImgUrl(status.getHeadImg());
@@ -321,19 +292,14 @@
 	 */
 	private static StatusDataMedicine getDataMedicine(Context context,
 			Status status) {
+		DetailMedicine detailMedicine = parseDetail(status,
+				DetailMedicine.class);
+		if (detailMedicine == null) {
+			return null;
+		}
 		StatusDataMedicine dataMedicine = new StatusDataMedicine();
 		dataMedicine.setStatusesId(status.getStatusId());
 		dataMedicine.setStatusType(Constants.STATUS_TYPE_MEDICINE);
-		DetailMedicine detailMedicine = null;
-		try {
-			detailMedicine = JsonMapper.parseJsonObject(status
-					.getStatusDetail().toString(), DetailMedicine.class);
-		} catch (JsonException e) {
-			e.printStackTrace();
-		}
-		if (detailMedicine == null) {
-			return null;
-		}
 		dataMedicine.setDetailMedicine(detailMedicine);
 		dataMedicine.setHeaderName(status.getNickName());
 		dataMedicine.setHeaderImgUrl(status.getHeadImg());
@@ -360,19 +326,13 @@
 	 * DetailSports.
 	 */
 	private static StatusDataSports getDataSports(Status status) {
+		DetailSports detailSports = parseDetail(status, DetailSports.class);
+		if (detailSports == null) {
+			return null;
+		}
 		StatusDataSports dataSports = new StatusDataSports();
 		dataSports.setStatusesId(status.getStatusId());
 		dataSports.setStatusType(Constants.STATUS_TYPE_SPORTS);
-		DetailSports detailSports = null;
-		try {
-			detailSports = JsonMapper.parseJsonObject(status.getStatusDetail()
-					.toString(), DetailSports.class);
-		} catch (JsonException e) {
-			e.printStackTrace();
-		}
-		if (detailSports == null) {
-			return null;
-		}
 		dataSports.setDetailSports(detailSports);
 		dataSports.setHeaderName(status.getNickName());
 		dataSports.setHeaderImgUrl(status.getHeadImg());
@@ -395,19 +355,13 @@
 	 * DetailSugar.
 	 */
 	private static StatusDataSugar getDataSugar(Context context, Status status) {
+		DetailSugar detailSugar = parseDetail(status, DetailSugar.class);
+		if (detailSugar == null) {
+			return null;
+		}
 		StatusDataSugar dataSugar = new StatusDataSugar();
 		dataSugar.setStatusesId(status.getStatusId());
 		dataSugar.setStatusType(Constants.STATUS_TYPE_SUGAR);
-		DetailSugar detailSugar = null;
-		try {
-			detailSugar = JsonMapper.parseJsonObject(status.getStatusDetail()
-					.toString(), DetailSugar.class);
-		} catch (JsonException e) {
-			e.printStackTrace();
-		}
-		if (detailSugar == null) {
-			return null;
-		}
 		dataSugar.setDetailSugar(detailSugar);
 		dataSugar.setHeaderName(status.getNickName());
 		dataSugar.setHeaderImgUrl(status.getHeadImg());
@@ -429,6 +383,23 @@
 	}
 
 	/**
+	 * Parses the status detail JSON into the given detail type. Every builder except the service
+	 * one goes through here, so a parse failure is handled identically for all types: the stack
+	 * trace is printed and null is returned, which the builders turn into "no item". A parser
+	 * result of null without an exception is passed through unchanged. A null status detail still
+	 * throws from toString, as it is not a JsonException.
+	 */
+	private static <T> T parseDetail(Status status, Class<T> detailClass) {
+		try {
+			return JsonMapper.parseJsonObject(status.getStatusDetail()
+					.toString(), detailClass);
+		} catch (JsonException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Scans the likes for one whose user id equals the signed-in user's id and stops at the first
 	 * match. An empty list gives false, and the list must be non-null because the loop iterates
 	 * it. For example, likes from users 5 and 9 with the current user 9 give true on the second
